On the photo screen, the picture the user sees and the one the screen holds for confirming can drift apart. Opening the camera and backing out replaces an earlier album choice with the camera's target, although nothing was taken. If the system recreates the screen while the camera is open, the new shot comes back blank and any earlier pick is forgotten. A slow document load can also finish late and cover a photo just picked. The last photo actually picked should stay current and visible in all three cases, otherwise users confirm the wrong picture.

The screen has one field, imageUri, doing two jobs. It is the photo the user has picked, and it is also the place where the camera has been told to write. Those are the same thing only once a capture succeeds. Between starting the camera and getting an OK result they differ, and all three faults in this task live in or around that gap.

The first fault is in showTakePhoto. It assigns imageUri = uri right before startActivityForResult with code 161, and onActivityResult acts only on RESULT_OK. Say the user picks album photo A, so imageUri is A and the view shows A. They then open the camera, whose target I call P, and press back. The result is RESULT_CANCELED, nothing runs, and the view still shows A while imageUri is P. The confirm button probably reads imageUri, so it would hand over P: an older shot, or a file that was never written.

With the new lines the same steps put P into a separate private field, pendingPhotoUri, and leave imageUri at A. When the result for 161 arrives, the pending value is taken and cleared whatever the result code is, and it is copied to imageUri only under RESULT_OK. After the cancel, both the view and imageUri are A. If nothing had been picked before, imageUri stays null, exactly as if the camera had never been opened.

The second fault is recreation. Camera apps are heavy, and the system may well destroy this activity or its whole process while the camera is in front. The result then goes to a fresh instance whose imageUri is null, because nothing saves it. Case 161 calls setImageURI(null) and then setImageURI(imageUri), which is null as well, so a successful shot ends as an empty view with nothing to confirm. A plain rotation loses an album choice the same way.

I save both URIs in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and onStart but before activity results are delivered, so case 161 finds P waiting in pendingPhotoUri. With A picked earlier and P pending, the restored screen shows A first; an OK result then moves it to P, and a cancel leaves it at A. Uri is Parcelable, so the bundle takes it directly.

I prefer the restore callback to reading the state in the data setup because the setup fills the view from the intent, and the restored pick has to come after that. The base class probably runs that setup during onCreate, which gives the order I need, but it is worth checking. If there is no saved imageUri I show nothing, and the content from the intent stays.

The third fault is the document image. It is loaded through Glide into the same ImageView, and setImageURI does not tell Glide that the view has been taken over. A request still running when the user leaves for the album is paused and started again by Glide when the screen returns. It can therefore finish after the picked photo has been shown and cover it, while imageUri still points at the pick. Restoring a photo makes this more likely, since recreation starts the document load afresh just before the pick is put back.

So every path that shows a pick goes through one small method, showPickedPhoto, which calls GlideApp.with(this).clear on the view, sets the URI to null and then sets imageUri. Clearing cancels the running request, or drops a finished one. Keeping the null step matters for the camera: P is the same URI for every shot, and ImageView ignores a URI it already holds. The album path gains that step too, which costs nothing. If Glide never loaded anything into the view, the clear has nothing to cancel.

An obvious alternative is to remember the old imageUri and put it back on cancel. That leaves the field wrong for as long as the camera is open, and the state would have to carry the old value as well, with the meanings reversed. Treating the capture as unconfirmed until it succeeds is simpler, and it makes the public field mean one thing. I could also avoid the late load by not starting it after a restore, but that would miss the ordinary case where the activity survives and the load is merely slow.

There is one caller to respect. ActivityListener writes photoViewActivity.imageUri itself from photoFile, so it probably starts the camera on its own. For that route pendingPhotoUri is null, and case 161 must go on using imageUri as it finds it; that is why the copy happens only when a captured URI exists. The field keeps its name, type and visibility. Cancelling on that route still leaves the value ActivityListener wrote, and that would have to be settled there.

Other behaviour on these paths stays put. The album result still takes data.getData() and calls showStatusView afterwards, and so does the capture. The camera still receives the same uri in EXTRA_OUTPUT. An album URI restored after process death relies on the read grant still being alive, which it normally is while the activity remains in its task; if it has gone, setImageURI logs a warning and shows nothing rather than crashing.

Tests should pin the value of imageUri, not only the picture. Pick A, open the camera, deliver RESULT_CANCELED: imageUri is still A. Repeat with RESULT_OK: it is P. Then recreate the activity between starting the camera and the OK result and expect P, and recreate after an album pick and expect A in the view. A capture result with imageUri set from outside and nothing pending should keep that value. Last, hold back a document load, pick a photo, release the load, and check that the pick is still on screen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,11 +48,19 @@
 
 public class PhotoViewActivity extends BaseMvpActivity implements PhotoView {
 
-    /**
-     * Set by showTakePhoto before the camera starts and by the album result; the camera writes to
-     * this URI, so case 161 reloads the image from here rather than from the result intent.
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+
+    /**
+     * The photo last picked: set by the album result, and by the camera result once a capture has
+     * succeeded. A value assigned from outside before a capture is used by case 161 as it stands.
      */
     public Uri imageUri;
+    /**
+     * Where the camera started by showTakePhoto has been told to write. It becomes imageUri only
+     * when the capture succeeds, and is null while no such capture is under way.
+     */
+    private Uri pendingPhotoUri;
     public static final int defaultCode = 0;
     /**
      * Fixed capture target in the app's external pictures folder; each new photo overwrites the
@@ -135,6 +144,7 @@
                 // The document id is wrapped with the "merchant-photo" tag in a Base64Mode model,
                 // which Glide then loads into the image view.
                 Base64Mode base64Mode = new Base64Mode(documentId, "merchant-photo");
+                // showPickedPhoto cancels this load if a photo is picked before it finishes.
                 GlideApp.with(this).load(base64Mode).into(binding.imageView);
             }
         }
@@ -160,8 +170,47 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or the album is in front.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture that outlived the old instance still finds
+        // its target here.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        if (imageUri != null) {
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Shows imageUri in place of whatever the image view holds or is still loading.
+     */
+    private void showPickedPhoto() {
+        // A document load that is still running would otherwise cover the picked photo later.
+        GlideApp.with(this).clear(binding.imageView);
+        // Clearing first forces a reload, since ImageView ignores setImageURI with the URI it
+        // already shows and the camera rewrites the same file each time.
+        binding.imageView.setImageURI(null);
+        binding.imageView.setImageURI(imageUri);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The capture is over whatever its result, so its target is no longer pending; a cancelled
+        // one is dropped here and leaves imageUri alone.
+        Uri capturedUri = null;
+        if (requestCode == 161) {
+            capturedUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+        }
         // Only OK results are handled, and the request code tells which picker returned: 160 comes
         // from showAlbum and 161 from showTakePhoto.
         if (resultCode == RESULT_OK) {
@@ -175,7 +224,7 @@
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
                         //获取选中图片的路径
                         imageUri = data.getData();
-                        binding.imageView.setImageURI(imageUri);
+                        showPickedPhoto();
                         showStatusView();
                     } else {
                         ToastUtils2.show(Toast.LENGTH_LONG, getString(R.string.app_no_sd_card));
@@ -183,10 +232,11 @@
                     break;
                 //拍摄照片
                 case 161:
-                    // Clearing first forces a reload, since ImageView ignores setImageURI with the
-                    // URI it already shows and the camera rewrites the same file each time.
-                    binding.imageView.setImageURI(null);
-                    binding.imageView.setImageURI(imageUri);
+                    // Without a pending target, imageUri was set from outside and is used as is.
+                    if (capturedUri != null) {
+                        imageUri = capturedUri;
+                    }
+                    showPickedPhoto();
                     showStatusView();
                     break;
                 default:
@@ -210,8 +260,9 @@
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-        // Kept so that case 161 in onActivityResult can show what the camera wrote.
-        imageUri = uri;
+        // Kept apart from imageUri until case 161 in onActivityResult confirms the capture, so
+        // that backing out of the camera keeps the photo picked before.
+        pendingPhotoUri = uri;
 
         startActivityForResult(cameraIntent, 161);
 
